Simplify how the search screen's view model starts a download for a book that may first need adding to the library. The rule for what gets added is split between two helpers and a separate check at the call site, the call that starts the download is written out twice with the same cellular setting, and the serial returned by the add goes by two misleading names. Each rule should be stated once, under names that say what they hold, so that later changes cannot miss a copy. What gets added, stored and downloaded must stay exactly as it is.

The present code decides what to add to the library in two steps. `startDownloadCompletable` tests `book.isSerialEpisode` and picks `addEpisodeToLibrary` or `addBookToLibrary`, and then `addEpisodeToLibrary` tests `book.isReadable && serial != null` to pick between adding the serial alone and the combined add. So there are really three cases, but a reader has to join two helpers and a call site to see them. Nothing in `addEpisodeToLibrary` itself, apart from its name, says that it is meant only for serial episodes.

The second repetition is the download call. The readable branch and the branch after the library add both call `downloadUsecase.startDownload` with a book and `Preferences.bookOffline.downloadOverCellular`. They differ only in the book passed and in the `downloadPending` check, which exists only after an add. If the way that setting is passed ever changes, both calls have to change together, and nothing ties them to each other.

The third problem is naming. The second half of the pair is called `existed` in `doOnSuccess` and `existedBook` in `flatMapCompletable`, yet it is the serial that the add returned, or null. In the latter lambda, `book` also shadows the function parameter and means the added book instead. I want `addedBook` and `addedSerial` in both lambdas, because the uuid comparison and the choice of download target are hard to follow otherwise.

I fold the two helpers into one `addToLibrary` with a `when` of three branches. The order matters: `!book.isSerialEpisode` has to come first, because today that check happens before anything else. A standalone book that somehow arrives with a serial is still added alone and still yields a null serial, exactly as `addBookToLibrary` does. The other two branches keep the present condition and the present fallbacks, including the original book when the returned list has no entry with its uuid.

For the download call I add a small private `startDownload` that takes the target and reads the cellular setting in its body. Both callers invoke it inside `Completable.fromAction`, so the setting is still read when the action runs and not when the chain is assembled. I leave the `downloadPending` check outside the helper. Moving it inside would look tidy, but it would also apply to a readable target, which today starts without consulting that setting.

One tempting simplification is to ignore the pair after the add and read the stored fields, since `doOnSuccess` has just updated `this.book` and `this.serial`. That would be wrong. The stored serial becomes null when its uuid differs from the one passed in, while the download still targets the returned serial. The expression therefore stays `addedSerial ?: addedBook`, taken from the pair.

Take an unreadable episode with uuid "e1" and a serial "s1" that is not readable either, where the combined add returns the episode followed by the serial. Under the present lines the pair is the added "e1" and the added "s1", both fields are replaced, and "s1" is downloaded if nothing is pending. Under the new lines the `else` branch of the `when` builds the same pair, and `startDownload` receives the same "s1". If the add returns a serial "s2" instead, both versions store a null serial and still download "s2".

For a standalone unreadable book "a" with no serial, the present call site picks `addBookToLibrary`, which gives the added "a" and null. The new code takes the first branch of the `when` and gives the same pair. The comparison of two null uuids then keeps null, and the added "a" is what gets downloaded. If "a" is already readable, neither version touches the library, and both start the download of the given book directly.

I keep passing `book` and `serial` as parameters and do not let the new function read the fields. The comparison in `doOnSuccess` is against the serial the request began with, and parameters make that explicit. The return type stays the same `Single` of a pair, so the conversion with `toV2()` still applies to it. The functions involved are all private and the constructor is untouched, so the fragment that creates the view model through its factory needs nothing new.

A test should pin down the three add cases by checking which use case is called and with which books: a standalone book, a readable episode with an unreadable serial, and an unreadable episode. It should also cover the mismatched serial, where the downloaded book is the returned serial, and a pending download, where the add happens but no download starts. A readable target with `downloadPending` set deserves its own case, because it must still start, and that is the difference most easily lost when two similar calls are brought together.

@@ -119,27 +119,22 @@
             disposables += it.publish(1).connect()
         }
 
-    private fun addBookToLibrary(book: Book): Single<Pair<Book, Book?>> =
-        addToLibraryUsecase.execute(book).map { Pair(it, null) }
-
-    /**
-     * When the episode is readable and a serial is known, only the serial is added and the episode
-     * is kept as given. Otherwise the combined add returns a list: the entry with the episode's
-     * uuid is taken, falling back to the original, along with the last serial in the list, or
-     * null.
-     */
-    private fun addEpisodeToLibrary(book: Book, serial: Book?): Single<Pair<Book, Book?>> {
-        return if (book.isReadable && serial != null) {
-            addToLibraryUsecase.execute(serial).map { addedSerial ->
-                Pair(book, addedSerial)
-            }
-        } else {
-            addEpisodeWithSerialUsecase.addToLibrary(book, serial).map { bookList ->
-                Pair(
-                    bookList.firstOrNull { it.uuid == book.uuid } ?: book,
-                    bookList.lastOrNull { it.isSerial },
-                )
-            }
+    /**
+     * Returns the added book and the added serial, or null for the serial when there is none. A
+     * book that is not a serial episode is added alone. When the episode is readable and a serial
+     * is known, only the serial is added and the episode is kept as given. Otherwise the combined
+     * add returns a list: the entry with the episode's uuid is taken, falling back to the
+     * original, along with the last serial in the list, or null.
+     */
+    private fun addToLibrary(book: Book, serial: Book?): Single<Pair<Book, Book?>> = when {
+        !book.isSerialEpisode -> addToLibraryUsecase.execute(book).map { Pair(it, null) }
+        book.isReadable && serial != null ->
+            addToLibraryUsecase.execute(serial).map { addedSerial -> Pair(book, addedSerial) }
+        else -> addEpisodeWithSerialUsecase.addToLibrary(book, serial).map { bookList ->
+            Pair(
+                bookList.firstOrNull { it.uuid == book.uuid } ?: book,
+                bookList.lastOrNull { it.isSerial },
+            )
         }
     }
 
@@ -157,21 +152,15 @@
         // and the stored book and serial are updated before the download starts.
         val downloadCompletable: Completable = (serial ?: book).let { target ->
             if (target.isReadable) {
-                Completable.fromAction {
-                    downloadUsecase.startDownload(
-                        target,
-                        Preferences.bookOffline.downloadOverCellular,
-                    )
-                }
+                Completable.fromAction { startDownload(target) }
             } else {
-                val addToLibrary = if (book.isSerialEpisode) addEpisodeToLibrary(book, serial) else addBookToLibrary(book)
-                addToLibrary.toV2()
-                    .doOnSuccess { (added, existed) ->
-                        ChangesNotifier.publish(added, ChangeType.EDITED, this)
-                        this.book = added
+                addToLibrary(book, serial).toV2()
+                    .doOnSuccess { (addedBook, addedSerial) ->
+                        ChangesNotifier.publish(addedBook, ChangeType.EDITED, this)
+                        this.book = addedBook
                         // The serial is kept only when the returned serial has the same uuid as
                         // the current one. When both are null, the null result is kept as well.
-                        this.serial = if (serial?.uuid == existed?.uuid) existed else null
+                        this.serial = if (serial?.uuid == addedSerial?.uuid) addedSerial else null
                     }
                     .doOnError { e ->
                         val priority = Logger.Priority.ERROR
@@ -179,13 +168,10 @@
                             Logger.log(priority, TAG, "add to library error: $e", null)
                         }
                     }
-                    .flatMapCompletable { (book, existedBook) ->
+                    .flatMapCompletable { (addedBook, addedSerial) ->
                         Completable.fromAction {
                             if (!Preferences.bookOffline.downloadPending) {
-                                downloadUsecase.startDownload(
-                                    existedBook ?: book,
-                                    Preferences.bookOffline.downloadOverCellular,
-                                )
+                                startDownload(addedSerial ?: addedBook)
                             }
                         }
                     }
@@ -194,6 +180,13 @@
         // Marks a request as running only when subscribed. It is set false again in
         // subscribeDownloadRequests after the request completes.
         return downloadCompletable.doOnSubscribe { downloadInProgressRelay.accept(true) }
+    }
+
+    /**
+     * Reads the cellular preference on each call, so a download uses the value set when it starts.
+     */
+    private fun startDownload(target: Book) {
+        downloadUsecase.startDownload(target, Preferences.bookOffline.downloadOverCellular)
     }
 
     private fun removeDownload(book: Book, serial: Book?): Completable =
